getLocation only ever returns a stored fix. The class has a listener meant to keep the cached location current, but nothing ever registers it. When the device has no stored fix, getLocation returns null on every call. When the only stored fix is old or coarse, it stays cached for the life of the instance. removeLocationUpdatesListener also stops updates that were never started.

getLocation should start live updates on the preferred enabled provider, GPS and otherwise network. New fixes should then fill and refresh the cache. Updates stay active until removeLocationUpdatesListener is called.

Today getLocation checks the cached location. If the cache is empty, showLocation fetches the system LocationManager, lists the enabled providers and reads a stored fix with getLastKnownLocation. It prefers GPS and falls back to network when GPS is disabled or has no stored fix. Whatever it finds goes into the cache. The class also defines locationListener, whose onLocationChanged calls setLocation, and removeLocationUpdatesListener calls removeUpdates with that listener. Nothing between those two points hands the listener to the LocationManager, so onLocationChanged never runs. getLastKnownLocation only reports what some other app or earlier request left behind, and never triggers a new fix.

This matters in two ways. Suppose only the network provider is enabled and it has no stored fix. getLocation then logs "location is null" and returns null on every call. Each of those calls repeats the provider query, and it never succeeds unless another app happens to obtain a fix. Now suppose GPS is enabled with no stored fix, but network has a stored fix F1. The first call caches F1, and because the cache is now non-null, showLocation never runs again. The caller gets F1 for the lifetime of the singleton, even if a precise GPS fix could be had within seconds. Since getLocation is called from an activity, that is the coarse or missing location the rest of the app ends up with.

The fix is to register locationListener inside showLocation, on the same provider the stored-fix lookup prefers: GPS when it is enabled, otherwise network. I keep a local, updateProvider, set in the GPS branch and in the network else-if branch. The final else branch returns early, so Java's definite-assignment rules are satisfied and no request is made when no provider is enabled. After the stored fix has been cached or logged as missing, showLocation calls a new private helper, requestUpdates, with that provider.

I request updates even when a stored fix was found. The stored fix answers the first call immediately, and the live updates replace it as fresher fixes arrive. This is exactly what the existing listener comment promises: later getLocation calls return the newer location without querying the providers again. The alternative the code suggests is to register only when lastKnown is null. That would leave the stale-F1 case unsolved, so I reject it.

I considered registering both GPS and network at once. The listener overwrites unconditionally, though, so a coarse network fix could replace a precise GPS fix. Comparing accuracies to prevent that would be a larger behaviour change than this task needs. One provider, chosen by the same preference the file already uses, keeps the feature small and predictable. When GPS is enabled but has no stored fix, the cache can briefly hold a network stored fix until the first GPS fix replaces it. That is the intended upgrade path.

requestLocationUpdates with a plain listener needs a Looper on the calling thread. I cannot be sure every caller runs on the main thread, so I use the overload that takes a Looper and pass Looper.getMainLooper(). Callbacks then land on the main thread wherever getLocation was called from, and I need a new import for android.os.Looper. The minimum interval and distance go into two named constants, 5000 ms and 10 m, so the request is not tuned by magic numbers buried in the call. A missing location permission still surfaces as a SecurityException to the caller. In practice getLastKnownLocation throws it first, and the new call behaves the same way.

Re-registration needs a guard. While the cache stays empty, every getLocation call runs showLocation again. A boolean, updatesRequested, makes requestUpdates a no-op after the first successful registration. removeLocationUpdatesListener resets the flag after calling removeUpdates, so a caller that still holds the old instance could register again. The singleton is dropped there anyway, so a fresh getInstance starts with the flag false. removeLocationUpdatesListener itself needs no other change: locationManager is still set only in showLocation, and that is now also the only place updates start. The existing guard on locationManager being non-null therefore covers every case in which something was registered.

Some comments become false and have to be mended. The header comment should say that getLocation also starts live updates on the preferred provider. The comment in getLocation currently says a null result means no provider had a fix. It should say that no stored fix existed yet and that the registered listener will fill the cache once a live fix arrives. The locationManager field comment and the onLocationChanged comment stay accurate as written.

The caller-visible differences are these. The first getLocation call returns the same value as today, but the chosen provider now stays active until removeLocationUpdatesListener is called. Later calls may return a newer fix instead of the original one or null. A test with a mocked LocationManager should check several things. Only the network provider enabled with no stored fix should return null first, register exactly one request on the network provider, and return the delivered fix after onLocationChanged. GPS enabled with a network stored fix should return that fix first and register on GPS. Repeated calls with an empty cache should register only once. No enabled provider should register nothing. removeLocationUpdatesListener should call removeUpdates with the same listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that caches the device's last known location. getLocation
  * queries the LocationManager only while nothing is cached, preferring the GPS provider's stored
- * fix and falling back to the network provider's. The listener overwrites the cache with any
- * location it receives. removeLocationUpdatesListener unregisters the listener and drops the
- * singleton, so the next getInstance builds a new one.
+ * fix and falling back to the network provider's. The same call registers the listener for live
+ * updates on the preferred enabled provider (GPS, otherwise network), and the listener
+ * overwrites the cache with any location it receives. removeLocationUpdatesListener unregisters
+ * the listener and drops the singleton, so the next getInstance builds a new one.
  */
 package com.zalvidor.shentu.util;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -20,6 +22,14 @@
 
     private Context mContext;
     private Location location;
+
+    /** Minimum time between live location updates, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    /** Minimum distance between live location updates, in meters. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
+    /** True while locationListener is registered with locationManager. */
+    private boolean updatesRequested;
 
     /**
      * Uses double-checked locking on the volatile field. Only the Context from the first call is
@@ -93,11 +103,15 @@
         // 获取当前可用的位置控制器
         List<String> providers = locationManager.getProviders(true);
         Location lastKnown=null;
+        // Provider used for live updates: GPS whenever it is enabled, even if its stored fix is
+        // missing, otherwise network.
+        String updateProvider;
         // The network provider is asked when GPS is disabled, or when GPS is enabled but holds no
         // stored fix.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //是否为GPS位置控制器
             Tools.log("GPS定位");
+            updateProvider = LocationManager.GPS_PROVIDER;
             // getLastKnownLocation returns a stored fix without starting a new one, and throws
             // SecurityException to the caller when location permission is missing.
             lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -112,6 +126,7 @@
             }
 
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            updateProvider = LocationManager.NETWORK_PROVIDER;
             //是否为网络位置控制器
             Tools.log("网络定位");
             lastKnown = locationManager.getLastKnownLocation(
@@ -125,12 +140,30 @@
         }else{
             Tools.log("location is null");
         }
+        requestUpdates(updateProvider);
         
     }
 
+    /**
+     * Registers locationListener for live fixes from the given provider, once per instance, so
+     * the cache is filled even when no stored fix exists and is refreshed while registered.
+     * Updates are delivered on the main looper, so the calling thread needs no Looper of its own.
+     * Throws SecurityException to the caller when location permission is missing.
+     */
+    private void requestUpdates(String provider) {
+        if (updatesRequested) {
+            return;
+        }
+        Tools.log("requestLocationUpdates: " + provider);
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+        updatesRequested = true;
+    }
+
     public  Location getLocation() {
-        // A null result means no provider had a fix, and each call that still finds the cache
-        // empty queries the providers again.
+        // A null result means no provider had a stored fix yet. The listener registered by
+        // showLocation fills the cache once a live fix arrives; until then each call that still
+        // finds the cache empty queries the stored fixes again.
         if (location== null){
             showLocation();
         }
@@ -145,6 +178,7 @@
             // locationManager gets set.
             uniqueInstance = null;
             locationManager.removeUpdates(locationListener);
+            updatesRequested = false;
         }
     }
 }
